An unloading record whose data is incomplete cannot be passed to another screen. If any of its text fields is missing, rebuilding the record on the receiving side throws, and if its button list is missing, the record cannot even be written. A remark or a photo that has not been supplied yet should not stop the driver's record from opening. Missing texts should arrive as empty strings and a missing button list as an empty list, while complete records arrive exactly as they do today. A record without its oneVehicleMsg may keep failing as it does now.

The properties of Unloading are declared non-null, but that is only a compile-time promise plus a check when the constructor runs. These records are probably filled from a server response by a JSON library that sets fields directly, in which case neither protection applies and a field absent from the response simply holds null. UnloadingDetailActivity takes an Unloading out of a bundle under the key "data", so a record in that state reaches the parcel code in the ordinary course of opening the detail screen.

A missing string fails late. writeString accepts null, so a null id or mine is written without complaint, and readString hands the null back on the other side. The trouble starts at the call to Unloading in createFromParcel, which passes every string local straight to a constructor that takes non-null strings. Kotlin's parameter check throws there, in the receiving component, far from where the record was created.

A missing button list fails earlier. writeToParcel evaluates buttons.size to write the count, and with a null list that is a NullPointerException before the count is in the parcel. So the two cases need treatment at different points: the strings where the object is rebuilt, the list where it is written.

For the strings, I convert each one with orEmpty() in the constructor call. Making the properties nullable would describe the data more honestly, but it would change the type that every user of Unloading sees, and code that treats these fields as String would probably stop compiling. Substituting on the write side would also work, but reading is where the non-null requirement is enforced, and doing it there protects against a null in the parcel whichever code wrote it. The parcel itself keeps the same sequence of values.

Take a record with remark null and every other field set. Today the null is written, read back as null, and the constructor call throws, so nothing is rebuilt. With the new call the argument is remark.orEmpty(), which gives "", and the record arrives with an empty remark and all its other values intact. A string that is present, say "A", passes through orEmpty() as "A", so a complete record gives the same result as before.

For the list, I assign buttons to a local declared as List<Button>? and take orEmpty() of that. The nullable declaration is deliberate: applying a null fallback directly to a property typed as non-null draws a compiler warning and looks like dead code that somebody will tidy away, whereas a typed local with a comment shows the intent. Both the count and the loop then use the resulting list, so they cannot disagree. That matters because the parcel has no field names, and a count that did not match the Button records behind it would shift every later read.

With buttons null, today's buttons.size throws and the parcel is left unfinished after mine. Under the new lines writeInt(0) is called, the loop makes no passes, and poundPic follows directly. The reader already copes with that: it reads 0, creates an ArrayList with capacity 0, skips its own loop and goes on to the next string. A list of two buttons still gives the int 2 and two Button bodies. The reader's logic for the count therefore stays as it is, and only its comment needs to say that 0 can also stand for a missing list.

oneVehicleMsg is the one field I leave strict. It is read with readParcelable followed by !!, so a null there still throws a NullPointerException. A string has an obvious empty value, but for OneVehicleMsg I would have to invent an object with made-up contents, and whether its users would treat that as "nothing there" still has to be checked. Allowing null would again change the property's type. I would rather state the limit in the comments than hide it behind a guess.

One consequence is worth knowing: after the transfer, a text that was null is now "", and a list that was null is now empty, so the rebuilt copy is not equal to the incomplete record it came from. That seems right to me, because the declared types promise non-null values and the copy finally keeps that promise. Since the constructor is positional and almost all its arguments share the type String, I also put one argument on each line, so that a swapped pair is easier to spot against the parameter list.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a complete record with two buttons, one with a null string before the list and another after it, and one with a null list, checking that poundPic still has its own value in the last case. The incomplete records cannot be made by calling the constructor from Kotlin, because it rejects null, so the test has to set those fields by reflection or through JSON parsing.

@@ -6,6 +6,10 @@
  * way in the other, or every later read gets the wrong value. The button list and the
  * OneVehicleMsg value are nested objects that use those types' own parcel code. The companion
  * CREATOR is how the framework finds the reader.
+ *
+ * A record can hold null in spite of its declared types when its source left fields out. A missing
+ * string is rebuilt as an empty string and a missing button list as an empty list. Only
+ * oneVehicleMsg must be present.
  */
 package com.example.yunmeibao.yunmeibao.home.moudel
 
@@ -74,12 +78,15 @@
         parcel.writeString(createDate)
         parcel.writeString(mine)
         // The list is written as its size followed by each Button's body. A list of 2 gives an int
-        // 2 and then two Button records; an empty list writes only 0.
-        parcel.writeInt(buttons.size)
-        for (i in 0 until buttons.size) {
+        // 2 and then two Button records; an empty or missing list writes only 0. The local is
+        // declared nullable on purpose, because the property can hold null at run time.
+        val possibleButtons: List<Button>? = buttons
+        val writtenButtons = possibleButtons.orEmpty()
+        parcel.writeInt(writtenButtons.size)
+        for (i in 0 until writtenButtons.size) {
             // Calling Button.writeToParcel directly writes no class header. That is why the reader
             // uses Button.CREATOR.createFromParcel rather than readParcelable.
-            buttons[i].writeToParcel(parcel, 0)
+            writtenButtons[i].writeToParcel(parcel, 0)
         }
         parcel.writeString(poundPic)
         parcel.writeString(mobile)
@@ -133,8 +140,8 @@
             val createdate = parcel.readString()
             val mine = parcel.readString()
             // The count written before the buttons sets both the list capacity and the number of
-            // loop passes. With 0 the list stays empty, and reading goes straight on to the next
-            // string.
+            // loop passes. With 0, which is also written for a missing list, the list stays empty,
+            // and reading goes straight on to the next string.
             val size = parcel.readInt()
             val buttons = ArrayList<Button>(size)
             for (i in 0 until size) {
@@ -161,16 +168,54 @@
             val oneVehicleNum = parcel.readString()
             val oneVehicleChangeTime = parcel.readString()
             // readParcelable needs a class loader to create the class named in the parcel. The !!
-            // throws a NullPointerException if a null was read here.
+            // throws a NullPointerException if a null was read here: unlike a missing string, a
+            // missing OneVehicleMsg has no empty value to take its place.
             val oneVehicleMsg = parcel.readParcelable<OneVehicleMsg>(OneVehicleMsg::class.java.classLoader)!!
             val emptyPic = parcel.readString()//空车照片
             val heavyTruckPic = parcel.readString()
             // Arguments are passed to the constructor by position, so their order must follow the
             // parameter list. Here it matches both the read order and the write order.
-            return Unloading(venderCoord, updateDate, miningTime, rough, venderAddress, companyName, vendetId, remark, platenum, appointmentdate,
-                    appointmnetproduct, tare, id, createdate, mine, buttons, poundpic, mobile, appointAddress, picture, vendername, appointmentnum, tons, unloadtons, drivername, location,status,
-                    itineraryCard,healthCard,covidCertificate,contiguityInspection,bankCard,signaturePic,idCardPic,
-                    oneVehicleNum,oneVehicleChangeTime, oneVehicleMsg,emptyPic,heavyTruckPic)
+            // A missing string is read as null, which the constructor rejects, so it becomes "".
+            return Unloading(
+                    venderCoord.orEmpty(),
+                    updateDate.orEmpty(),
+                    miningTime.orEmpty(),
+                    rough.orEmpty(),
+                    venderAddress.orEmpty(),
+                    companyName.orEmpty(),
+                    vendetId.orEmpty(),
+                    remark.orEmpty(),
+                    platenum.orEmpty(),
+                    appointmentdate.orEmpty(),
+                    appointmnetproduct.orEmpty(),
+                    tare.orEmpty(),
+                    id.orEmpty(),
+                    createdate.orEmpty(),
+                    mine.orEmpty(),
+                    buttons,
+                    poundpic.orEmpty(),
+                    mobile.orEmpty(),
+                    appointAddress.orEmpty(),
+                    picture.orEmpty(),
+                    vendername.orEmpty(),
+                    appointmentnum.orEmpty(),
+                    tons.orEmpty(),
+                    unloadtons.orEmpty(),
+                    drivername.orEmpty(),
+                    location.orEmpty(),
+                    status.orEmpty(),
+                    itineraryCard.orEmpty(),
+                    healthCard.orEmpty(),
+                    covidCertificate.orEmpty(),
+                    contiguityInspection.orEmpty(),
+                    bankCard.orEmpty(),
+                    signaturePic.orEmpty(),
+                    idCardPic.orEmpty(),
+                    oneVehicleNum.orEmpty(),
+                    oneVehicleChangeTime.orEmpty(),
+                    oneVehicleMsg,
+                    emptyPic.orEmpty(),
+                    heavyTruckPic.orEmpty())
         }
 
         /**
